The screen type lookup only works when it is given the main tab activity object itself. Code that passes a context wrapped around that activity, such as a themed one taken from a view, gets null even while the user is on an item or activity feed screen, so the analytics property built from it loses its value. A wrapped main tab activity should give the same label as the activity itself, however many wrappers lie between. Contexts that do not lead to that activity, such as the application context, should still give null, and the labels should stay as they are.

getScreenType decides everything on one test, whether the stored context is an instance of MainTabActivity. If it is, the method asks the activity for its root fragment and matches the fragment type. If it is not, the method drops to the final return and gives null. The comment above the test says so openly: an application context, or a wrapper around the activity, always falls through.

Those two cases do not deserve the same answer. An application context has no screen behind it, so null is right. A wrapper around the main tab activity does have one, and the activity is reachable through the wrapper's base context. Android hands out such wrappers freely: a view inflated under a theme overlay reports a ContextThemeWrapper from getContext, and that object is not an instance of the activity it wraps. The caller has done nothing wrong and still loses the label.

This matters because of how the resolver is used. InlineCommentComponent builds one from whatever context it holds and puts screenType straight into a "View" property. Whether that context is the bare activity or a wrapper probably depends on how the component is hosted, which I would still check. If it is a wrapper, the caller gets null without any hint that the screen was known and only the context was of the wrong shape.

The fix belongs here and not at the call sites. A caller could unwrap its context before constructing the resolver, but every caller would need the same loop, and the one that forgets it would fail silently, as now. The constructor signature and the return type of getScreenType can both stay as they are, so existing Java and Kotlin callers compile without a change.

I considered unwrapping once in the constructor and keeping the activity in the field. I prefer to do it when the label is asked for. The field then keeps holding exactly what was passed in, the constructor stays a plain assignment, and a wrapper whose base is attached only after construction is still handled. The chain is normally very short, so walking it on each call costs next to nothing beside the root fragment lookup that follows.

The walk itself is a small private static helper, findMainTabActivity. While the current context is a ContextWrapper, it returns it if it is a MainTabActivity and otherwise moves on to getBaseContext. An activity is itself a ContextWrapper, so a directly passed activity is found on the first pass, before its own base is touched. The loop ends when it meets a context that is not a wrapper. It also ends on null, because instanceof is false for null, which covers a null context given to the resolver as well as a wrapper that has no base attached yet. I see no need for a depth limit, since a chain of wrappers ends in a plain context in any ordinary setup.

Take a ContextThemeWrapper whose base is the main tab activity, with an ItemTabsFragment as the root fragment. Under the present test the wrapper is not a MainTabActivity, the whole block is skipped and the result is null. With the walk, the first pass sees a wrapper that is not the activity and steps to its base, the second pass finds the activity, and the result is "item". Two nested wrappers take one more step and end the same way. With an ActivityFeedFragment as the root, the wrapped context gives "activities" where it gives null today.

Now take the application context. It is a ContextWrapper too, so the loop does enter it, but its base is the platform's own context and not an activity. The walk ends with null and so does getScreenType, as before. A different activity behaves alike: its base chain does not normally lead to the main tab activity, so it still yields no label. A null root fragment, or one of another type, also ends at the same final return, because the fragment checks and their order are not touched.

The one thing a consumer of the data will notice is that some events that carry null for the screen type today will carry a real label. That is the purpose, but anyone comparing numbers over time should know that a rise in labelled events may come from this and not from user behaviour. Several comments also state the old rule, namely the file header, the note on the context field and the remarks inside the method, and they would become false, so they need to describe the wrapped case as well.

Tests should pin down that the activity passed directly and the same activity inside one wrapper and inside two wrappers give equal labels for the same root fragment. They should also confirm null for the application context, for a null context, for a ContextWrapper constructed around null, and for a wrapped activity whose root fragment is null. The ContextWrapper around null is the case most likely to break if someone later rewrites the loop.

@@ -1,13 +1,14 @@
 /*
  * Maps the current screen to a short type label and also holds several small Serializable value
- * classes. getScreenType returns a label only when the stored context is the main tab activity and
- * its root fragment is one of three known fragment types. Any other context or fragment gives
- * null. Most nested classes just keep their constructor arguments. SettableValue ignores blank
- * updates, and ContentEntry keeps only whether a payload was given.
+ * classes. getScreenType returns a label only when the stored context is the main tab activity, or
+ * a wrapper around it, and the activity's root fragment is one of three known fragment types. Any
+ * other context or fragment gives null. Most nested classes just keep their constructor arguments.
+ * SettableValue ignores blank updates, and ContentEntry keeps only whether a payload was given.
  */
 package me.welretor.analytics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +22,8 @@
 
 public class ScreenTypeResolver {
     /**
-     * Kept for the resolver's lifetime. getScreenType can return a label only when this is the
-     * activity object itself.
+     * Kept for the resolver's lifetime, exactly as it was passed in. getScreenType can return a
+     * label only when this is the main tab activity or a chain of wrappers that leads to it.
      */
     private Context context;
 
@@ -30,11 +31,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the label of the screen that the main tab activity shows now, or null when there is
+     * none. A wrapped activity, such as the themed context of a view, gives the same label as the
+     * activity itself.
+     */
     public String getScreenType() {
-        // The test is on the context object itself. An application context, or a wrapper around
-        // the activity, always falls through to null.
-        if (context instanceof MainTabActivity) {
-            Fragment rootFragment = ((MainTabActivity) context).getRootFragment();
+        // An application context does not lead to the activity, so it always falls through to
+        // null.
+        MainTabActivity activity = findMainTabActivity(context);
+        if (activity != null) {
+            Fragment rootFragment = activity.getRootFragment();
             // Checks run in this order and the first match wins. For example, an ItemTabsFragment
             // root gives "item".
             if (rootFragment instanceof ItemTabsFragment)
@@ -44,8 +51,25 @@
             if (rootFragment instanceof ActivityFeedFragment)
                 return "activities";
         }
-        // Reached for any other context, for a null root fragment, or for a root fragment of
-        // another type.
+        // Reached when the context does not lead to the main tab activity, for a null root
+        // fragment, or for a root fragment of another type.
+        return null;
+    }
+
+    /**
+     * Follows the base contexts from start until it meets the main tab activity. Gives null when
+     * the chain ends without one.
+     */
+    private static MainTabActivity findMainTabActivity(Context start) {
+        Context current = start;
+        // An activity is a ContextWrapper too, so one passed in directly is found on the first
+        // pass. A null context, or a wrapper with no base attached, ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainTabActivity) {
+                return (MainTabActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
         return null;
     }
 
